The group list shows each group's name and a join-state image, but tapping a group that has not been joined does nothing in the row itself. The screen hosting the list cannot tell which group's join button was pressed. The list should let the hosting screen learn when the join image of a not-yet-joined group is tapped, along with the group and its position. Groups already joined should offer no such action. Screens that do not care about it should behave exactly as they do now.

Today `getView` inflates `lis_item_addgroup` or reuses a row through the `ViewHolder` in the view tag. It sets the group name and then asks `ChatManager.hasJoinGroup(hxGroup.groupId)` which state to show. A joined group gets `add_group_state2` with the `addgroupsuccess` image. Any other group gets `add_group_state3` with the `addgroups` image. Nothing in the row reacts to a touch. The `addgroups` image looks like a button, yet it has no behaviour. The owning screen knows its `GroupAdapter` and its list, but the adapter gives it no way to hear that a particular row's join image was pressed.

I want a small callback, declared by the adapter, that the owner can register. It receives the `HxGroup` and the row position. The adapter only reports the tap. It does not join anything itself. Joining is network work that belongs to the screen or to `ChatManager`, and the adapter should keep doing what it does now, which is binding.

Another option is to let the owner attach an item click listener to the whole list view. That does not separate a tap on the join image from a tap on the row, and the row may later mean "open group details". Putting the listener on `add_group_img` keeps the action where the user sees it. A second option is to hand a listener in through the constructor. I leave the constructor as it is, so the existing `new GroupAdapter(getApplicationContext(), mList)` call keeps compiling unchanged. The owner opts in with a setter.

Recycling is the main edge case. A row bound for a not-joined group carries a click listener. If that view is reused for a joined group, it must not keep the old listener, or a tap would report a group that is not even on that row. So the joined branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable, so the second call is needed to drop the touch feedback too. The not-joined branch does the same clearing when no callback is registered. With no callback, an `addgroups` image therefore stays as inert as it is today.

Two capture details matter inside the anonymous `View.OnClickListener`. First, `position` is a plain parameter, so I copy it into a final local. Second, I copy the registered callback into a final local at bind time instead of reading the field in `onClick`. If the owner clears the callback later, a click on an already bound row then cannot hit a null field. The row simply reports to the callback it was bound with until the next `getView`. `hxGroup` is already declared final, so it can be used as it is.

A row also stays "not joined" on screen until the adapter is refreshed. A user who taps twice, or whose join finished in the background, would otherwise trigger a second report. Inside `onClick` I therefore check `ChatManager.hasJoinGroup(hxGroup.groupId)` again, the same call `getView` already makes, and skip the report when the group has meanwhile been joined.

The out-of-range branch still leaves a reused view as it was, which its comment already says. The guarded block covers every row that really binds a group, so that comment stays true. Exceptions thrown by the owner's callback happen later, on click, outside the `try` in `getView`. They are not swallowed by that catch and surface in the owner's code, which is where they belong.

Two examples. First, take position 2 holding a group that `hasJoinGroup` reports as not joined, with a callback registered. Today the row shows `add_group_state3` with `addgroups`, and tapping the image does nothing. With the new binding, the image becomes clickable, and a tap calls the callback with that `HxGroup` and 2. Second, take the same view recycled for position 0, whose group is joined. Today it shows `add_group_state2` with `addgroupsuccess` and is not clickable. With the new binding it shows the same thing, and its listener is cleared and its clickable flag reset, so a tap reports nothing.

A test should pin down four cases. With no callback set, no image is clickable. With a callback set, only not-joined rows are clickable, and a tap delivers the right group and position. A view first bound to a not-joined group and then reused for a joined group ends up with no listener. Finally, a tap after `hasJoinGroup` turns true for that group does not reach the callback.

@@ -22,9 +22,19 @@
 import unnamed.LogUtil;
 
 public class GroupAdapter extends BaseAdapterEx<HxGroup> {
+	private OnJoinGroupListener mJoinGroupListener = null;
+
 	public GroupAdapter(Context context, List<HxGroup> list){
         super(context, list);
     }
+
+	/**
+	 * Registers the callback told when the join image of a group that has not been joined yet is
+	 * tapped. Passing null makes those images inert again from the next bind on.
+	 */
+	public void setOnJoinGroupListener(OnJoinGroupListener listener) {
+	    mJoinGroupListener = listener;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,9 +62,29 @@
                 if (ChatManager.hasJoinGroup(hxGroup.groupId)) {
                     holder.add_group_state_tv.setText(R.string.add_group_state2);
                     holder.add_group_img.setImageResource(R.drawable.addgroupsuccess);
+                    // A joined group offers nothing to tap, so a recycled row must not keep the
+                    // listener it had for a group that was not joined yet.
+                    holder.add_group_img.setOnClickListener(null);
+                    holder.add_group_img.setClickable(false);
                 } else {
                     holder.add_group_state_tv.setText(R.string.add_group_state3);
                     holder.add_group_img.setImageResource(R.drawable.addgroups);
+                    final OnJoinGroupListener listener = mJoinGroupListener;
+                    if (listener != null) {
+                        final int clickedPosition = position;
+                        holder.add_group_img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The row may still show "not joined" after the join finished.
+                                if (!ChatManager.hasJoinGroup(hxGroup.groupId)) {
+                                    listener.onJoinGroup(hxGroup, clickedPosition);
+                                }
+                            }
+                        });
+                    } else {
+                        holder.add_group_img.setOnClickListener(null);
+                        holder.add_group_img.setClickable(false);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -65,6 +95,10 @@
 		return convertView;
 	}
 		
+	public interface OnJoinGroupListener {
+	    void onJoinGroup(HxGroup group, int position);
+	}
+
 	public static class ViewHolder {
 	    public TextView group_name_tv;
 	    public TextView add_group_state_tv;
